OrderViewModel wraps every Rx callback in an anonymous class: `CompletableOnSubscribe`, two `Function`s and a `BiFunction`. Each one takes several lines of boilerplate and has to reach the view model through `OrderViewModel.this`. The project already builds with lambda support, because `removeOrder` uses a method reference. The verbose form hides the small amount of real work in `deleteAll`, `fetchByGroup` and `fetchAll`, and it keeps otherwise unneeded imports alive. These callbacks should read as compact inline functions. What each method posts, emits and signals, and the order it happens in, must stay exactly as it is today.

Three methods in this view model hand work to RxJava through anonymous inner classes. `deleteAll` builds a `Completable.create` with a `CompletableOnSubscribe` whose `subscribe` deletes synchronously, posts an empty list and completes. `fetchByGroup` maps the database `Single` through a `Function<List<Order>, List<Order>>` that posts and returns its input. `fetchAll` zips the API result with the database list through a `BiFunction`, then maps the merged list through another `Function` that posts and returns it. In every case the body is two to four lines, but the class declarations, `@Override` annotations and explicit generic signatures make it several times that.

The cause is only the style. Nothing about these callbacks needs a named or anonymous type. They capture nothing but the enclosing view model and, for `fetchAll`, nothing mutable. Lambdas are available here, because `removeOrder` already passes `new OrderDeleteRefresher(order, this)::invoke` to `map`. So the file mixes both styles, and the older one is also the noisier one. The anonymous classes also force `OrderViewModel.this.getOrders()`. Inside a lambda, `this` is the view model, so a plain `getOrders()` says the same thing.

I prefer implicitly typed lambdas to lambdas that repeat the old parameter types. RxJava's `Single.zip` with two sources and `map` infer their type arguments from the source singles and from the assignment target. `fetchByGroup` returns the `map` result directly as `Single<List<Order>>`. In `fetchAll` the final `map` is assigned to `Single<List<Order>>`, so its result type is target-typed. The zip lambda returns an `ArrayList<Order>`, which fixes the zip's result type just as the old `BiFunction` declaration did. `merged.addAll(fromDb)` and `merged.addAll(fromApi)` still accept the element lists, since the old signatures already showed that both are lists of `Order` or a subtype. `Completable.create` has a single overload, and the three-argument `Single.zip` call is unambiguous as well. I keep the separate `map` step in `fetchAll` rather than folding the post into the zip lambda. That keeps the two stages and their comments where they are, so the only difference is the idiom.

The error behaviour of `deleteAll` has to stay intact, because its doc comment promises it. `CompletableOnSubscribe.subscribe` is declared to throw `Exception`, and a lambda that implements it inherits that. If `deleteAllSync` throws, `Completable.create` still catches it and routes it to the subscriber's error path. Nothing is posted and `onComplete` is not reached. `subscribeOn(Schedulers.io())` stays chained after the `create` call, so the deferred execution on the io scheduler is unchanged. The comment stays true word for word.

Some examples make the invariance concrete. Suppose `fetchByGroup(3)` is subscribed and the database yields the orders `[a, b]`. Today the anonymous `Function` posts `[a, b]` to the live data and emits `[a, b]`. The lambda does the same. Suppose `fetchAll` runs with the API returning `[y]` and the database `[x]`. Today the `BiFunction` builds `[x, y]`, local orders first. The `Function` then posts `[x, y]` and emits it. With lambdas the merged list is still `[x, y]`, posted and emitted in that order. `group.getId()` is still evaluated while the `Single` is built, so a null group still fails at call time.

After the anonymous classes are gone, `CompletableEmitter`, `CompletableOnSubscribe`, `BiFunction` and `Function` are no longer referenced. I drop those four imports. `Completable`, `Single` and `Schedulers` are still in use, and so are the list imports. The fully qualified `@io.reactivex.annotations.NonNull` on the emitter parameter goes away with the parameter's explicit type. The annotation only documented nullability and has no runtime effect.

Callers see no difference. One fragment subscribes to `deleteAll()` without handlers. Another subscribes to `removeOrder(order)` with an error handler. `OrderDeleteRefresher` calls `fetchByGroup(groupId).subscribe()`. Both fragments observe `orders`. All of these keep the same signatures and the same emitted and posted values. `fetchByGroupMenuDensity`, `saveOrder` and `removeOrder` are not touched.

A test should pin down the observable contract rather than the syntax. Subscribing to `deleteAll` should post an empty list and complete. When the synchronous delete throws, it should error without posting. `fetchByGroup` should post and emit the database list unchanged. `fetchAll` should emit and post the database orders followed by the API orders. If either source fails, it should error and post nothing. These tests pass against the present code, so they can be written first and then guard the change.

@@ -19,11 +19,7 @@
 import bar.jis.jis03.model.util.MutableLiveDataEx;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,16 +44,11 @@
      * exception to the subscriber as an error and nothing is posted.
      */
     public final Completable deleteAll() {
-        return Completable.create(
-                new CompletableOnSubscribe() {
-                    @Override
-                    public void subscribe(@io.reactivex.annotations.NonNull CompletableEmitter e){
-                        Order.Companion.deleteAllSync();
-                        OrderViewModel.this.getOrders().postValue(new ArrayList<Order>());
-                        e.onComplete();
-                    }
-                }
-        ).subscribeOn(Schedulers.io());
+        return Completable.create(e -> {
+            Order.Companion.deleteAllSync();
+            getOrders().postValue(new ArrayList<Order>());
+            e.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -81,12 +72,9 @@
 
 
     public final Single<List<Order>> fetchByGroup(int groupId) {
-        return Order.Companion.fromDbEqGroupId(groupId).map(new Function<List<Order>, List<Order>>() {
-            @Override
-            public List<Order> apply(List<Order> it) {
-                OrderViewModel.this.getOrders().postValue(it);
-                return it;
-            }
+        return Order.Companion.fromDbEqGroupId(groupId).map(it -> {
+            getOrders().postValue(it);
+            return it;
         });
     }
 
@@ -104,25 +92,18 @@
         Single<List<Order>> single = Single.zip(
                 Order.Companion.fromApi(app, serverConfig, checkInUser, group),
                 Order.Companion.fromDbEqGroupPre(group.getId(), 1).toList(),
-                new BiFunction<List<? extends Order>, List<? extends Order>, ArrayList<Order>>() {
-                    @Override
-                    public final ArrayList<Order> apply(List<? extends Order> fromApi, List<? extends Order> fromDb) {
-                        // Local orders first, then the ones from the API
-                        ArrayList<Order> merged = new ArrayList<>();
-                        merged.addAll(fromDb);
-                        merged.addAll(fromApi);
-                        return merged;
-                    }
+                (fromApi, fromDb) -> {
+                    // Local orders first, then the ones from the API
+                    ArrayList<Order> merged = new ArrayList<>();
+                    merged.addAll(fromDb);
+                    merged.addAll(fromApi);
+                    return merged;
                 }
-        ).map(
-                new Function<ArrayList<Order>, List<Order>>() {
-                    @Override public List<Order> apply(ArrayList<Order> it) {
-                        // The merged list is posted and also returned to the subscriber.
-                        OrderViewModel.this.getOrders().postValue(it);
-                        return it;
-                    }
-                }
-        );
+        ).map(it -> {
+            // The merged list is posted and also returned to the subscriber.
+            getOrders().postValue(it);
+            return it;
+        });
 
 
         return single;
